The followed doctors list can stay out of date while the user is looking at it. If a follow or unfollow is only announced after the user has already come back to the list, for example because the server answered slowly, nothing happens: the old rows remain until the page is left and opened again. A change announced while the list is in front should refresh it right away. A change announced while another page covers the list should still wait until the user returns, and several such changes should still cause a single reload.

Today the only reaction to AttentionDocUpdateEvent is that onEventMainThread sets shouldRefresh to true. The only place that reads the flag is onResume, which clears it and calls autoLoadData on myDocLvList. That works when the event arrives while the list is covered, because a resume is still to come. It fails when the event arrives after the resume has already run: the flag is set, but nothing looks at it until the activity is paused and resumed again.

That order is easy to reach. A row opens a doctor, the user follows or unfollows there, and the event is probably posted once the server has answered. If the user goes back before the answer comes, onResume runs first and finds shouldRefresh false, so it loads nothing. The event follows a moment later and sets the flag on a list that is already in front. The user sees a doctor they have just unfollowed, or misses one they have just followed, with no sign that the page is stale.

The simplest cure would be to call autoLoadData directly from onEventMainThread and drop the flag. I don't want that, because it gives up what the flag does well. While a doctor page covers the list, a user who toggles follow several times would trigger a reload for each event, all for a list nobody is looking at. The flag turns any number of those into one reload on return. What is missing is only the knowledge of whether the list is in front when the event comes.

So I keep shouldRefresh as it is and add a second boolean, resumed, which onResume sets and a new onPause clears. The decision moves into a small private method, reloadIfStale, which reloads only when both booleans are true and clears shouldRefresh before it does so. Both onResume and onEventMainThread call it, so whichever of the two happens last starts the reload. Having one method also keeps the clearing of the flag in a single place, and an event handled in front does not cause a second reload at the next resume.

Take the late event first: onResume, then the event. Under the present lines onResume sees shouldRefresh false and skips, the event leaves it true, and autoLoadData is called zero times until another resume. Under the new lines onResume sets resumed to true and loads nothing, then the event sets shouldRefresh to true and reloadIfStale calls autoLoadData once, leaving the flag false. Now take three events while the list is paused, followed by a resume. Both versions reload once: in the new one resumed is false for each event, so the flag simply stays true until onResume picks it up.

I use onPause rather than onStop because it is the direct counterpart of onResume. If something partly covers the list, the activity is paused, and the refresh then waits for the resume, just as it does now. The override is public, like onResume here; that compiles whether the base class keeps onPause protected or has widened it. No locking is needed, since the lifecycle callbacks and the event handler all run on the main thread, as the comment on the flag already says of its two users.

One thing still has to be checked: what autoLoadData does when a page request is already running. If it ignores the call, an event that arrives in the middle of a load would use up the flag without a fresh load. The reload in onResume already carries the same risk, so I leave that question outside this change. The class comment and the comment on shouldRefresh both say that the reload comes at the next onResume, which would no longer be the whole truth, so they need new wording.

A test should pin down the order of calls. An event after onResume gives exactly one autoLoadData, and a following pause and resume gives no further one. Events between onPause and onResume give none until the resume, and then exactly one. A resume without any event loads nothing. Whatever the list loads when it first opens should be counted separately, so that it does not blur these numbers.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's followed doctors as a paged list. PagedListDataModel calls back into
  * loadData for each page, MyDocListActivity$3 feeds the reply into the adapter, and
  * MyDocListActivity$2 opens a doctor from a row. When a follow or unfollow elsewhere posts
- * AttentionDocUpdateEvent, the list reloads at the next onResume. Logging in reloads the list, and
- * logging out closes the page.
+ * AttentionDocUpdateEvent, the list reloads at once if it is in front, and otherwise at the next
+ * onResume. Logging in reloads the list, and logging out closes the page.
  */
 package com.wellebex.doctor.v1.activity;
 
@@ -44,10 +44,16 @@
     private PagedListViewDataAdapter<HosMyDocListRes> mAdapter;
 
     /**
-     * Set by AttentionDocUpdateEvent and consumed by the next onResume; both run on the main
-     * thread, so the plain boolean needs no locking.
+     * Set by AttentionDocUpdateEvent and consumed by reloadIfStale, either straight away or at the
+     * next onResume; all of this runs on the main thread, so the plain boolean needs no locking.
      */
     private boolean shouldRefresh;
+
+    /**
+     * True between onResume and onPause, that is while the list is in front of the user. No
+     * further onResume is due then, so an event has to trigger the reload itself.
+     */
+    private boolean resumed;
 
     // 方法实现由 fixHelper 在运行时注册
     static {
@@ -122,7 +128,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldRefresh) {
+        resumed = true;
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on events only mark the list; the next onResume reloads it.
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list if a follow or unfollow is pending and the list is in front. While another
+     * page covers it the mark is kept, so several events lead to a single reload.
+     */
+    private void reloadIfStale() {
+        if (shouldRefresh && resumed) {
             // Cleared before reloading, so later resumes without a new event don't reload again.
             shouldRefresh = false;
             myDocLvList.autoLoadData();
@@ -138,6 +160,8 @@
 
     public void onEventMainThread(AttentionDocUpdateEvent event) {
         shouldRefresh = true;
+        // The event can arrive after the user has come back, when onResume has already run.
+        reloadIfStale();
     }
 
 }
